Saving a first or previous timer length caps values above 12 h 59 min but stores negative values as they are. The timer can then read back a negative length, which means nothing. Both saved lengths should stay between 0 and the existing cap.

Today `setFirstTimerLengthSeconds` and `setPreviousTimerLengthSeconds` each carry their own copy of one check. If `seconds` is at least `12 * 60 * 60 + 59 * 60`, that is 46,740, it is replaced by 46,740. Anything below goes straight to `putLong`, and the comment even says negatives are stored unchanged. The getters return 0 when nothing is saved, so 0 is the only "empty" value this class knows. A negative length fits neither a real timer nor that convention. `TimerService` reads the previous length back, and `TimerFragment` reads the first length into `MainActivity`'s field. Whatever they do with a negative number of seconds, it is probably not a sensible countdown, and the bad value outlives the process because it sits in the preferences file.

The narrowest fix would be to add a second `if` to each setter. That would double the duplicated block, and the two copies could drift apart later. I would rather pull the range rule into one private helper, `clampTimerLengthSeconds`, backed by a named constant for the 46,740 limit. Both setters then call it. The helper is private and the public setter and getter signatures do not change, so every caller compiles and behaves as before for values in range. Flooring at 0 matches the getters' default, so a clamped negative reads back the same as "never set". I prefer that to throwing, because the setters are called from UI and service code that does not expect exceptions here.

Examples under the present lines: 50,000 is stored as 46,740, and -30 is stored as -30. Under the new lines, 50,000 still becomes 46,740, -30 becomes 0, 46,740 stays 46,740 because the `>=` comparison is kept, and 0 and 3,600 are stored unchanged. The only behaviour a caller can notice is that negatives now read back as 0.

The comments in both setters describe the old range, so both need rewording to say 0 up to 46,740. A test should pin down both setters at -1, 0, 46,739, 46,740 and 50,000. For each it should check the value returned by the matching getter: 0, 0, 46,739, 46,740 and 46,740.

@@ -126,12 +126,22 @@
     public static String firstTimerLengthSeconds = "first_timer_length_seconds";
     public static String previousTimerLengthSeconds = "previous_timer_length_seconds";
 
+    private static final long MAX_TIMER_LENGTH_SECONDS = 12 * 60 * 60 + 59 * 60;
+
+    // Lengths are kept between 0 and 12 h 59 min: 12 * 3600 + 59 * 60 = 46,740 seconds, so 50,000
+    // is stored as 46,740 and -30 is stored as 0. Values in between are stored unchanged.
+    private static long clampTimerLengthSeconds(long seconds) {
+        if(seconds >= MAX_TIMER_LENGTH_SECONDS) {
+            return MAX_TIMER_LENGTH_SECONDS;
+        }
+        if(seconds < 0) {
+            return 0;
+        }
+        return seconds;
+    }
+
     public static void setFirstTimerLengthSeconds(long seconds, Context context) {
-        // Lengths are capped at 12 h 59 min: 12 * 3600 + 59 * 60 = 46,740 seconds, so 50,000 is
-        // stored as 46,740. Smaller values, negatives included, are stored unchanged.
-        if(seconds >= (12 * 60 * 60 + 59 * 60)) {
-            seconds = 12 * 60 * 60 + 59 * 60;
-        }
+        seconds = clampTimerLengthSeconds(seconds);
         SharedPreferences.Editor editor = context.getSharedPreferences("timer", Context.MODE_PRIVATE).edit();
         editor.putLong(firstTimerLengthSeconds, seconds);
         editor.apply();
@@ -143,10 +153,8 @@
     }
 
     public static void setPreviousTimerLengthSeconds(long seconds, Context context) {
-        // Same 46,740-second cap as the first timer length.
-        if(seconds >= (12 * 60 * 60 + 59 * 60)) {
-            seconds = 12 * 60 * 60 + 59 * 60;
-        }
+        // Same 0 to 46,740-second range as the first timer length.
+        seconds = clampTimerLengthSeconds(seconds);
         SharedPreferences.Editor editor = context.getSharedPreferences("timer", Context.MODE_PRIVATE).edit();
         editor.putLong(previousTimerLengthSeconds, seconds);
         editor.apply();
